Clearing several uploaded pictures from the feedback form is tedious: each one has to be removed with its own tap on a small icon, and the whole grid refreshes and shifts after every tap. Let users pick several pictures and remove them together. Holding a picture should select it and dim it; while any picture is selected, tapping a picture should select or deselect it instead of opening it. The remove icon on a selected picture should remove every selected one. On an unselected picture it should still remove only that one, and the add tile should keep working as it does.

Today the remove icon is the only way to take a picture out, and it works on exactly one entry. The click handler passes its position to removeImage, which drops that entry from uploadedImages and calls notifyDataSetChanged. Each tap therefore rebinds every tile and moves the following pictures one place forward, so the user has to find the next target again before tapping. With two pictures that is fine; with five or six it is a chore, and the shifting tiles make it easy to hit the wrong icon.

Take five pictures with ids 5, 8, 13, 21 and 34, of which the user wants to keep only 8 and 34. Under the present lines the first tap is on position 0 and leaves 8, 13, 21, 34. Picture 13 started at position 2 but now sits at 1, so the second tap goes there and leaves 8, 21, 34. Picture 21 has then moved from position 3 to 1 as well, and a third tap leaves 8, 34. That is three taps, three full refreshes, and two targets that moved in between.

What I want is a selection held by the adapter itself. Holding 5 selects it, tapping 13 and 21 adds them, and one tap on the remove icon of any of the three takes them all out. The list ends as 8, 34 after a single refresh. Nothing moves while the user is still choosing, which is the real gain over the repeated taps.

The gesture has to be one that is free. Image tiles get a click listener but no long-click listener, so a hold has no meaning of its own at the moment. The plain tap is taken, since it opens ImageActivity, and it must keep doing that as long as nothing is selected. Only once a selection exists does a tap switch to selecting and deselecting. Tapping the last selected picture empties the selection and taps open pictures again, so there is an obvious way out without another button. The long-click listener returns true, so the release after a hold is not also treated as a tap, which would undo the selection at once.

For removal I reuse the existing icon rather than adding a control, because a new button would need a layout change and something in the activity to drive it. The rule is simple: on a selected tile the icon acts on the whole selection, and on any other tile it acts on that tile alone. Someone who never holds a picture sees exactly the present behaviour. Someone who has selected two pictures and taps the icon of a third loses only the third, and the other two stay selected and dimmed after the refresh.

I considered keeping the selected positions, since positions are what the handlers already carry. That breaks on the case just described: removing an unselected picture at position 0 shifts everything, and the stored numbers would then point at the wrong pictures. Keeping the UpLoadInfo objects avoids the problem because they do not change when the list does. I compare them by identity, with a set built on IdentityHashMap, because I do not want to depend on how UpLoadInfo defines equality. Two separate uploads that happened to compare equal must not be selected or removed as one.

The shared list needs some care. FeedBackActivity builds the adapter with its own uploadedImages, and the comment on the field says that removals here also change it for the caller. The batch removal therefore has to work on that same list and not swap in a filtered copy, otherwise the activity would keep the removed pictures. I walk the list from the end to the start so that taking out an entry never shifts one that is still to be checked. For the example that means positions 3, 2 and 0 go, in that order.

Sharing also works the other way: the activity could take an entry out by itself while it is selected. If I only asked whether the set is empty, such a leftover would keep taps in selection mode with no dimmed tile to explain it. So the check for an active selection goes through the current list and looks for a selected entry there. A leftover reference is then harmless, and the next batch removal clears the set anyway.

The dimming is done with alpha on the image view. Toggling sets it directly on the tapped view, so selecting a picture does not trigger notifyDataSetChanged and does not make Glide load every picture again. Binding applies the same rule from the set, which keeps the remaining selection visible after a refresh. The add tile explicitly gets full opacity and no long-click listener, so it cannot inherit either from an image should its view ever be bound again.

I keep notifyDataSetChanged for removals. Finer notifications such as notifyItemRemoved would look smoother, but the click handlers capture their position when a tile is bound, and the existing comment explains that the full rebind is what brings them back in line. After a batch removal this matters even more, since several positions change at once. Replacing that scheme is a separate matter.

The add tile needs no special treatment in selection mode. The click handler checks for it first, so it still opens the photo popup and the selection survives. A picture added afterwards is simply unselected, because its object is not in the set. The ids passed to ImageActivity come from the list, so selecting a picture changes nothing there until it is actually removed.

A test should pin down the five-picture case, ending with 8 and 34 in the very list the caller passed in. It should also check that the icon on an unselected picture removes only that one and leaves the others selected, that a tap opens the viewer before any hold and again after the last deselection, and that an entry taken out by the caller while selected does not stop taps from opening pictures. A last check is that the add tile still asks for the photo popup while something is selected.

@@ -5,6 +5,10 @@
  * safe_photo_photo resource with the remove icon hidden. Tapping the add tile asks the
  * FeedBackActivity to show its photo popup, and tapping an image opens ImageActivity with the
  * comma-joined ids and that position.
+ *
+ * Long-pressing an image selects it and dims its tile. While any image is selected, tapping an
+ * image selects or deselects it instead of opening it, and the remove icon of a selected image
+ * deletes all selected entries at once. The remove icon of an unselected image deletes only that one.
  */
 package com.elrolix.peoplesafety.adapter;
 
@@ -20,17 +24,29 @@
 import com.elrolix.peoplesafety.View.SwipeRefresh.BaseRecyAdapter;
 import com.elrolix.peoplesafety.javabean.UpLoadInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedBackAdapter extends BaseRecyAdapter {
 
     private static final String TAG = "SafePhotoAdapter";
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float SELECTED_ALPHA = 0.4f;
     private FeedBackActivity activity;
 
     /**
      * The caller's list is used directly, so removals here also change it for the caller.
      */
     List<UpLoadInfo> uploadedImages;
+
+    /**
+     * The selected entries themselves, compared by identity. Positions would go stale as soon as
+     * another image is removed.
+     */
+    private final Set<UpLoadInfo> selectedImages =
+            Collections.newSetFromMap(new IdentityHashMap<UpLoadInfo, Boolean>());
 
     public FeedBackAdapter(Context context, int layoutId, List<UpLoadInfo> uploadedImages) {
         super(context, layoutId);
@@ -53,28 +69,77 @@
         if (position == uploadedImages.size()) {
             holder.setImageResource(R.id.safe_photo_image, R.mipmap.safe_photo_photo);
             removeImage.setVisibility(View.GONE);
+            // The add tile can not be selected.
+            imageView.setAlpha(NORMAL_ALPHA);
+            imageView.setOnLongClickListener(null);
         } else {
             UpLoadInfo info = uploadedImages.get(position);
             Glide.with(mContext).load(info.getImgPath()).into(imageView);
             removeImage.setVisibility(View.VISIBLE);
             removeImage.setOnClickListener(v -> removeImage(position, v));
+            showSelection(info, imageView);
+            imageView.setOnLongClickListener(v -> {
+                toggleSelection(info, v);
+                return true;
+            });
         }
         imageView.setOnClickListener(v -> handleItemClick(position, v));
     }
 
     private void removeImage(int position, View view) {
+        if (selectedImages.contains(uploadedImages.get(position))) {
+            removeSelectedImages();
+        } else {
+            uploadedImages.remove(position);
+        }
         // notifyDataSetChanged rebinds every row, so the positions captured in click handlers
         // match the shortened list again.
-        uploadedImages.remove(position);
         notifyDataSetChanged();
+    }
+
+    private void removeSelectedImages() {
+        // Goes backwards, so a removal never shifts an entry that is still to be checked.
+        for (int i = uploadedImages.size() - 1; i >= 0; i--) {
+            if (selectedImages.contains(uploadedImages.get(i))) {
+                uploadedImages.remove(i);
+            }
+        }
+        selectedImages.clear();
     }
 
     private void handleItemClick(int position, View view) {// 点击
         if (position == uploadedImages.size()) {
             activity.showPhotoPopup();
+        } else if (hasSelection()) {
+            toggleSelection(uploadedImages.get(position), view);
         } else {
             openImage(position);
         }
+    }
+
+    /**
+     * Looks at the current list, so a selected entry that the caller has taken out itself does
+     * not keep taps in selection mode.
+     */
+    private boolean hasSelection() {
+        for (UpLoadInfo info : uploadedImages) {
+            if (selectedImages.contains(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleSelection(UpLoadInfo info, View view) {
+        if (!selectedImages.remove(info)) {
+            selectedImages.add(info);
+        }
+        // Only this tile changes, so there is no need to rebind and reload the others.
+        showSelection(info, view);
+    }
+
+    private void showSelection(UpLoadInfo info, View view) {
+        view.setAlpha(selectedImages.contains(info) ? SELECTED_ALPHA : NORMAL_ALPHA);
     }
 
     private void openImage(int position) {
